Copying a range that lies inside a single paragraph loses that paragraph's attributes and namespace: only the clipped content is written, never the element that holds the range. Callers that want the copy to keep its enclosing block should be able to ask for it, with today's output still the default.

Today `write` descends from the root while the child at `start` is a branch covering the whole range. It then calls `writeChildren(top)`, so `top` itself never gets a start or end tag. Take a range 5 to 12 inside a paragraph spanning 0 to 20 whose single leaf also spans 0 to 20. The result is exactly one ContentType spec holding the seven characters at 5 through 11. The paragraph's attributes are gone, and so is any namespace URI it carries as an `IPDocument.IPBlockElement`, even though `writeElement` already copies that URI for every branch it writes. For a paste that should recreate the block, that is the missing piece.

The smallest fix is an opt-in flag fixed at construction. When it is set and `top` is a branch other than the root, `write` calls `writeElement(top)` instead of `writeChildren(top)`. `writeElement` already emits the start tag with the namespace, writes the overlapping children and clipped leaves, and closes with an attribute-less end tag, so no new emitting logic is needed. With the flag, the same 5 to 12 range gives a StartTagType spec carrying the paragraph's attributes, the seven-character content spec, and an EndTagType spec.

I keep the root excluded. When the range spans two paragraphs, the descent stops at the default root, and wrapping the copy in a root start tag would nest a second section on insert. So in that case both modes give the same specs. A leaf `top` only happens when the root itself is a leaf, and it keeps going through `writeElement` as before. I could have made this a parameter of `write` instead, but the range is already fixed in the constructor and the flag describes the same copy, so it belongs there too.

The existing four-argument constructor delegates with `false`, so the call in the editor kit compiles and produces the same specs as today. The comment in `write` that says only the children are written needs to say that this is the default. Tests should pin down the 5 to 12 example in both modes, a two-paragraph range giving identical output with and without the flag, and a block element with a namespace URI whose start tag carries `NAMESPACE_URI_ATTRIBUTE` only when the flag is set.

@@ -26,12 +26,23 @@
     private final DefaultStyledDocument doc;
     private final int start;
     private final int end;
+    private final boolean includeEnclosing;
 
     public IPElementSpecWriter(List list, DefaultStyledDocument doc, int start, int length) {
+        this(list, doc, start, length, false);
+    }
+
+    /**
+     * When includeEnclosing is true, the innermost branch holding the whole range is written
+     * with its own start and end tags around its children, unless it is the root element.
+     */
+    public IPElementSpecWriter(List list, DefaultStyledDocument doc, int start, int length,
+                               boolean includeEnclosing) {
         this.list = list;
         this.doc = doc;
         this.start = start;
         this.end = start + length;
+        this.includeEnclosing = includeEnclosing;
     }
 
     public void write() throws BadLocationException {
@@ -41,8 +52,8 @@
         }
         Element top = doc.getDefaultRootElement();
         // Descends while the child at start is a branch covering the whole range. For example, a
-        // range 5 to 12 inside a paragraph spanning 0 to 20 stops at that paragraph, and only its
-        // children are written, not the paragraph itself.
+        // range 5 to 12 inside a paragraph spanning 0 to 20 stops at that paragraph, and by default
+        // only its children are written, not the paragraph itself.
         while (!top.isLeaf()) {
             Element child = top.getElement(top.getElementIndex(start));
             if (child.isLeaf() || child.getStartOffset() > start || child.getEndOffset() < end) {
@@ -53,6 +64,10 @@
         // Only a leaf root ends the loop on a leaf; a leaf child breaks out with its parent as
         // top.
         if (top.isLeaf()) {
+            writeElement(top);
+        } else if (includeEnclosing && top != doc.getDefaultRootElement()) {
+            // Wraps the children in the enclosing element's own tags so its attributes and
+            // namespace are kept.
             writeElement(top);
         } else {
             writeChildren(top);
